The QuadString codec can only write a whole record. Anyone who holds an earlier QuadString and a newer one that differs in a single field still has to send all four label/value pairs, and nothing here tells them which fields differ. Let callers write just the pairs they choose, or just the pairs that changed since an earlier value, and let them find out which ones changed before they write anything. Pairs must keep their present order and form. The existing full write must produce exactly what it does today, and reading stays unsupported.

The starting point is that write has one shape. It casts the value to QuadString, checks its arguments, and then runs straight through all four fields, putting each label out with writer.stringValue and each field out with the ValueCodec taken from Defaults. There is no branch on the way, so the only thing a caller can ask for is the complete record.

That is wasteful when a caller already knows the earlier value. Say the earlier QuadString holds first "a", second "b", third "c" and fourth "d", and the newer one holds "a", "x", "c" and "d". Today write emits four labels and four values for the newer one, eight items in all, though only second is different. With the new behaviour, asking for the changes emits two items: the label for second, then "x". If the two records are equal, nothing is emitted at all.

The format itself allows this. Every value is preceded by its own label, so a pair carries enough to identify itself and does not rely on its position among the other three. Whatever consumes a partial record has to look at labels and not count positions, and that still has to be checked on the consuming side before anyone switches to partial output. For that reason partial writing has to be something a caller chooses explicitly, never something write starts doing by itself.

The obstacle in the code is structural. The pairs are consecutive statements in one method body, with the locals for each label mixed in between. Wrapping each stretch in an if would work, but it would push long blocks one level deeper and make write harder to follow than it is. The natural seams are already there: each pair ends at its valueCodec.write call, and the next begins right after it. I cut at those seams, so each pair becomes a private method and its statements stay exactly as they are. The argument checks become a method of their own in the same way.

The alternative I consider first is a second method that builds partial output independently and leaves write alone. That would duplicate the label statements, and the two copies could drift apart until the same field goes out under different labels depending on which method wrote it. One method per pair, reached by both the full and the partial route, rules that out. It also means I never have to touch how a label is produced; the arguments to FieldDecoder, PairDecoder and ByteOps stay as they stand.

For the selection I want a type that names the four pairs, not four booleans or a bit mask. Four booleans in a row at a call site are easy to transpose without the compiler noticing. A public nested enum called Field, with FIRST to FOURTH, reads clearly and works with EnumSet. The public method writeFields takes a Set of those, so callers may pass whatever set implementation they have.

A caller's set can iterate in any order, and this is where a careless version would go wrong. If writeFields looped over the set, a LinkedHashSet filled with FOURTH and then FIRST would put the fourth pair out first, which breaks the order that the comment above the first label promises. So I test membership in a fixed sequence instead: first, second, third, fourth. For that set the output is the pair for first followed by the pair for fourth, however the set was filled.

Then write becomes the cast followed by writeFields with a constant selection holding every field. The cast stays ahead of everything, so a value of another class still fails with ClassCastException before the writer is touched. The checks run next, and after them all four pairs in the same sequence. The only shift I can find is that Defaults.VALUE_CODEC is now fetched just before the first label is produced, not just after it. It is still fetched once per call and handed to each pair, so all pairs of one record share one codec as they do now.

The comparison is a separate public static method, changedFields. A caller usually has to decide whether to open an array or send a message before any pair goes out, and learning afterwards that nothing changed is too late for that. On top of it, writeChanges compares, writes and returns the set it wrote, for callers who don't need the answer in advance. Each returned set is a fresh EnumSet, so a caller can alter it without affecting anything else, while the constant that write uses is private and wrapped as unmodifiable.

For equality I use java.util.Objects.equals on each field. It copes with null on either side: null against null counts as unchanged, and "b" against null counts as changed, so the second pair is written and the null goes to the ValueCodec just as a full write would pass it. If a field's type ever lacks a useful equals, the comparison would report a change that isn't one, which costs an extra pair but never loses one.

A missing earlier value needs a decision. The first time a record is sent there is nothing to compare with, and making each caller branch for that is a nuisance, so a null before means that every field counts as changed and writeChanges gives the full record. A null after is a mistake by the caller, and changedFields rejects it with a NullPointerException whose message is "after". A null selection is rejected in writeFields after the other arguments are checked and before the first label, so a bad call never leaves half a record behind. An empty selection is legitimate and writes nothing.

Existing users are safe, I believe. ScriptStep assigns EventCodec3.INSTANCE to a Codec variable, and that still compiles and gets the same object with the same write. Code that wants the new methods has to hold the EventCodec3 type, because I am not adding anything to Codec: four named fields belong to QuadString and would mean nothing to a codec for another class. I leave read as it is, since it always throws and partial records give it nothing new to do.

Tests should first pin down the full write: a record written through write and the same record written through writeFields with all four constants should give identical output, with the labels and values alternating in today's order. Next comes each constant alone, where the output must equal the matching pair cut from the full record. A set filled in reverse order should still come out first to fourth, and an empty set should leave the writer untouched.

For the comparison I want the case above, with only second differing, to return exactly SECOND and to write one pair. Equal records should return an empty set, a null before should return all four, and a field going from a value to null and back should count as changed both times. A last case passes a null selection and asserts that it fails with nothing written, because that ordering is easy to lose in a later rearrangement.

@@ -5,6 +5,10 @@
  * writer.stringValue followed by the field through the shared Defaults.VALUE_CODEC. read unmasks
  * three texts and throws whatever Errors.createReadError builds from them. Every mask key comes
  * from a runtime seed source XORed with a fixed constant and cut to 16 bits.
+ *
+ * writeFields writes only the pairs a caller selects, and writeChanges only those whose field
+ * differs from an earlier QuadString. Both use the same per-field methods as write, so a pair looks
+ * the same whichever way it is written.
  */
 package app.codec11;
 
@@ -30,6 +34,10 @@
 import app.reflect2.SlotStore;
 import app.reflect2.StringMask;
 import app.util3.Objects2;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 // Embedded strings are stored masked and unmasked character by character at runtime.
 public final class EventCodec3 implements Codec {
@@ -39,12 +47,79 @@
      * between writes or reads.
      */
     public static final EventCodec3 INSTANCE = new EventCodec3();
+
+    /** The selection that write uses: every pair, so its output is always the full record. */
+    private static final Set<Field> ALL_FIELDS = Collections.unmodifiableSet(EnumSet.allOf(Field.class));
+
+    /**
+     * Names one label/value pair of the output. The constants stand in the order in which the
+     * pairs are written.
+     */
+    public enum Field {
+        /** The pair for QuadString.first. */
+        FIRST,
+        /** The pair for QuadString.second. */
+        SECOND,
+        /** The pair for QuadString.third. */
+        THIRD,
+        /** The pair for QuadString.fourth. */
+        FOURTH
+    }
 
     @Override
     public final void write(JsonWriter writer, Context2 context, Object value) {
         // Any value that is not a QuadString fails this cast with ClassCastException before
         // anything reaches the writer.
         QuadString quad = (QuadString) value;
+        writeFields(writer, context, quad, ALL_FIELDS);
+    }
+
+    /**
+     * Writes only the selected label/value pairs of quad. The pairs always come out in the order
+     * first through fourth, whatever order the given set iterates in, and an empty selection
+     * writes nothing.
+     *
+     * @param fields the pairs to write, never null
+     */
+    public final void writeFields(JsonWriter writer, Context2 context, QuadString quad, Set<Field> fields) {
+        requireArguments(writer, context, quad);
+        // A missing selection fails here, while the writer is still untouched.
+        Objects.requireNonNull(fields, "fields");
+        // A single ValueCodec from Defaults writes all selected fields with the caller's context.
+        ValueCodec valueCodec = Defaults.VALUE_CODEC;
+        // Labels and values alternate, with each decoded label written just before the field it
+        // precedes. Asking the set for each field in turn, instead of looping over it, keeps the
+        // order first through fourth.
+        if (fields.contains(Field.FIRST)) {
+            writeFirst(writer, context, quad, valueCodec);
+        }
+        if (fields.contains(Field.SECOND)) {
+            writeSecond(writer, context, quad, valueCodec);
+        }
+        if (fields.contains(Field.THIRD)) {
+            writeThird(writer, context, quad, valueCodec);
+        }
+        if (fields.contains(Field.FOURTH)) {
+            writeFourth(writer, context, quad, valueCodec);
+        }
+    }
+
+    /**
+     * Writes the pairs of after whose field differs from the same field of before. Without an
+     * earlier value, that is with a null before, the full record is written.
+     *
+     * @return the pairs that were written, empty if the two values have equal fields
+     */
+    public final Set<Field> writeChanges(JsonWriter writer, Context2 context, QuadString before, QuadString after) {
+        Set<Field> changed = changedFields(before, after);
+        writeFields(writer, context, after, changed);
+        return changed;
+    }
+
+    /**
+     * Checks the writer, the context and the value, in that order, before any pair is written.
+     */
+    private static void requireArguments(JsonWriter writer, Context2 context, QuadString quad) {
         // Only the low 16 bits of seed ^ 0xffff9abe survive the short cast, so a result of 0x12345
         // would become 0x2345. The key is sign-extended back to int in the arithmetic below.
         short writerKey = (short) (SlotStore.getIntHashSeed() ^ 0xffff9abe);
@@ -115,17 +190,25 @@
         // By the same OR/AND identity the decode key is seed ^ 0xfffff4ff, since -2817 is
         // 0xfffff4ff.
         Objects2.requireNonNull(quad, StringMask.decodeVariant("", (short) ((valueSeed | 0xfffff4ff) & (~valueSeed | ~-2817))));
-        // Labels and values alternate, with each decoded label written just before the field it
-        // precedes, for first through fourth in that order.
+    }
+
+    /** Writes the label for first, then the field itself. */
+    private static void writeFirst(JsonWriter writer, Context2 context, QuadString quad, ValueCodec valueCodec) {
         writer.stringValue(FieldDecoder.decode("", (short) (SaltSource.get() ^ 0x3f67)));
-        // A single ValueCodec from Defaults writes all four fields with the caller's context.
-        ValueCodec valueCodec = Defaults.VALUE_CODEC;
         valueCodec.write(writer, context, quad.first);
+    }
+
+    /** Writes the label for second, then the field itself. */
+    private static void writeSecond(JsonWriter writer, Context2 context, QuadString quad, ValueCodec valueCodec) {
         int secondSeed = SaltSource.get();
         // The first key reduces to seed ^ 0x6859, since 26713 is 0x6859. The second key is a
         // separate SaltSource read XORed with 0x6451.
         writer.stringValue(PairDecoder.decode("", (short) ((secondSeed | 0x6859) & (~secondSeed | ~26713)), (short) (SaltSource.get() ^ 0x6451)));
         valueCodec.write(writer, context, quad.second);
+    }
+
+    /** Writes the label for third, then the field itself. */
+    private static void writeThird(JsonWriter writer, Context2 context, QuadString quad, ValueCodec valueCodec) {
         int thirdKeySeed = RandomSource2.nextInt();
         int thirdStepSeed = RandomSource2.nextInt();
         // Both keys use the XOR identity, since -8451 is 0xffffdefd and -24016 is 0xffffa230, and
@@ -133,6 +216,10 @@
         writer.stringValue(ByteOps.decode("", (short) ((thirdKeySeed | 0xffffdefd) & (~thirdKeySeed | ~-8451)),
                 (short) ((thirdStepSeed | 0xffffa230) & (~thirdStepSeed | ~-24016))));
         valueCodec.write(writer, context, quad.third);
+    }
+
+    /** Writes the label for fourth, then the field itself. */
+    private static void writeFourth(JsonWriter writer, Context2 context, QuadString quad, ValueCodec valueCodec) {
         int fourthKeySeed = SeedSourceD.get();
         // ~-8926 is 8925, which is 0x22dd, so this keeps the bits where the seed and 0x22dd agree;
         // the result is seed ^ -8926, which is -8926 for seed 0.
@@ -244,4 +331,36 @@
         // The throw is unconditional, so read never returns normally.
         throw Errors.createReadError(reader, firstText, context, secondText, new String(thirdChars, 0, thirdLength));
     }
+
+    /**
+     * Tells which fields of after differ from before, so that a caller can decide whether there is
+     * anything to send before it touches a writer. The returned set is new on every call and
+     * belongs to the caller.
+     *
+     * @param before the earlier value, or null if there is none, which makes every field count as
+     *     changed
+     * @param after the newer value, never null
+     */
+    public static Set<Field> changedFields(QuadString before, QuadString after) {
+        Objects.requireNonNull(after, "after");
+        if (before == null) {
+            return EnumSet.allOf(Field.class);
+        }
+        Set<Field> changed = EnumSet.noneOf(Field.class);
+        // Objects.equals accepts null on either side, so a field that gains or loses its value
+        // counts as changed and one that stays null does not.
+        if (!Objects.equals(before.first, after.first)) {
+            changed.add(Field.FIRST);
+        }
+        if (!Objects.equals(before.second, after.second)) {
+            changed.add(Field.SECOND);
+        }
+        if (!Objects.equals(before.third, after.third)) {
+            changed.add(Field.THIRD);
+        }
+        if (!Objects.equals(before.fourth, after.fourth)) {
+            changed.add(Field.FOURTH);
+        }
+        return changed;
+    }
 }
